The summary-result dialog checks say that one entry row appears per calculation item, but nothing verifies how many rows there are. Both seeded calculation items also belong to the same evaluation object, so a dialog that loads the items of every object would still pass. Please cover an object that has a result for only one of its rule's two periods: the dialog should show its own score and that single period with the right proportion, and nothing from other objects. The existing full-summary check should also pin its row count and the second period's score and organisation.

The description at the top of this class promises one entry row per calculation item, and the first test is meant to hold the dialog to that. In practice it reads `periods.get(0)` for the result and the admin org, and `periods.get(1)` for the proportion, and stops there. That proves at least two rows exist. It doesn't prove there are only two, and it says nothing about the score or the organisation on the second row.

The seed hides a second weakness. Items 21 and 22 both carry `evaobj` 471, and 471 is the object the first test opens. If the dialog ignored `actObjId` when loading calculation items, it would still get exactly those two items and every row assertion would pass. Object 472 doesn't help, because it has no rule and its test expects an empty entry. For a dialog that exists to show one person's result, mixing in another object's periods is the mistake I most want caught.

The smallest data that exposes this is a third object with its own item. I make it 473, pointing at the same rule 61 and group 22 as 471, with score 63.58, and give it a single Q2 item whose `sop` is 71.28. Sharing the rule is deliberate: the formula Q1×40%+Q2×60% names two periods while the object has a result for one, so the case also shows that rows follow the items and not the periods of the rule. A second rule set would add data without adding to that.

I put the new item ahead of item 21 in the seed. Take object 471 with a dialog that doesn't filter by object. Under the present seed it shows two rows, the first reading 82.2|A, and the test passes. Under the new seed it would have three rows, so the count check of 2 fails; if rows keep the seed order, the first would also read 71.3|A. A dialog that filters properly still shows 82.2|A first and 59.87 on the second row, so the existing assertions keep their meaning and none of them changes.

For object 473 the expected values follow the same conventions the first test already relies on. The score 63.58 becomes 63.6 and, with level code 2, the label reads 63.6/A, just as 86.37 with code 2 gives 86.4/A. The item's 71.28 becomes 71.3|A, since it has the same `lop` and `perfleve` as item 21. I avoid values that land on a whole number after rounding, so the case doesn't depend on how a trailing zero is displayed.

The proportion is the most interesting part of the new case. Item 23 is the only row, so it sits at position zero, yet it belongs to Q2. The expected proportion is therefore 59.87, the Q2 weight 59.874 held to two decimals. In the first test the Q2 item is also second in the list, so pairing weights with rows by position would look right there; here it would pick up the Q1 weight instead. The plugin probably matches on `timetag`, as both sides carry it, but that should be checked when this is run.

In the first test I pin the row count before any row is read, and then the second row's organisation and score. For that row I check only that the result starts with 89.2 and the separator. Item 22 has `lop` 1 but the same `perfleve` 81 as item 21, and these lines don't settle which of the two decides the letter shown. Writing a full string there would be a guess, and the score is what tells this row apart from the first.

Two comments have to move with the data: the class description speaks of two objects and two tests, and the note above the seed explains only 471 and 472. It also needs checking that the shared seed has no object 473 or item 23 of its own. The object without a rule keeps its test untouched, and since nothing in the new data refers to 472, it should still open blank.

@@ -1,9 +1,10 @@
 /*
  * Checks the summary-result dialog for one evaluation object. open seeds the SummarySeed data plus
- * a rule set, a tip, a file and two objects. It then declares the dialog's image and label
+ * a rule set, a tip, a file and three objects. It then declares the dialog's image and label
  * controls and opens epa_mpresultdialog with the object id as actObjId. One test expects the
- * header labels, the tip and one entry row per calculation item; the other expects an object
- * without a rule to leave the dialog blank.
+ * header labels, the tip and one entry row per calculation item; one expects an object with a
+ * single calculation item to show that period only; the last expects an object without a rule to
+ * leave the dialog blank.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary;
 
@@ -27,7 +28,9 @@
     private static FormView open(long objId) {
         // Object 471 points at its own rule set 61 rather than the activity's rule 63, so the
         // dialog can only show erdealrule 2 and the Q1/Q2 formula if it reads the object's rule;
-        // object 472 belongs to activity 101 and has no rule.
+        // object 472 belongs to activity 101 and has no rule. Object 473 shares rule 61 with 471 but
+        // has a result for Q2 only. Its item 23 comes first in the seed, so a dialog that mixes the
+        // items of several objects shows a wrong number of rows.
         SummarySeed.reset("""
             {"bos_org": [{"id": 10, "name": "研发中心"}],
              "epa_mpruleset": [{"id": 61, "mpmode": "2", "erdealrule": "2", "mpformula": "Q1×40%+Q2×60%",
@@ -36,8 +39,12 @@
              "pmd_perffile": [{"id": 921, "affiliateadminorg": {"id": 10, "_entity": "bos_org"}}],
              "epa_actevalobj": [{"id": 471, "activity": {"id": 107, "_entity": "epa_activity"}, "employee": {"id": 301, "_entity": "hrpi_employee"},
                "assgroup": {"id": 22, "_entity": "epa_assessgroup"}, "mpsop": 86.37, "mplop": "2", "mprealrule": {"id": 61, "_entity": "epa_mpruleset"}},
-               {"id": 472, "activity": {"id": 101, "_entity": "epa_activity"}, "mpsop": 70}],
-             "epa_mpcalcitem": [{"id": 21, "evaobj": 471, "period": "2024Q1", "timetag": "Q1", "sop": 82.15, "lop": "2",
+               {"id": 472, "activity": {"id": 101, "_entity": "epa_activity"}, "mpsop": 70},
+               {"id": 473, "activity": {"id": 107, "_entity": "epa_activity"}, "employee": {"id": 301, "_entity": "hrpi_employee"},
+               "assgroup": {"id": 22, "_entity": "epa_assessgroup"}, "mpsop": 63.58, "mplop": "2", "mprealrule": {"id": 61, "_entity": "epa_mpruleset"}}],
+             "epa_mpcalcitem": [{"id": 23, "evaobj": 473, "period": "2024Q2", "timetag": "Q2", "sop": 71.28, "lop": "2",
+               "perfleve": {"id": 81, "_entity": "hbss_perflevel"}, "perffile": {"id": 921, "_entity": "pmd_perffile"}},
+               {"id": 21, "evaobj": 471, "period": "2024Q1", "timetag": "Q1", "sop": 82.15, "lop": "2",
                "perfleve": {"id": 81, "_entity": "hbss_perflevel"}, "perffile": {"id": 921, "_entity": "pmd_perffile"}},
                {"id": 22, "evaobj": 471, "period": "2024Q2", "timetag": "Q2", "sop": 89.2, "lop": "1",
                "perfleve": {"id": 81, "_entity": "hbss_perflevel"}, "perffile": {"id": 921, "_entity": "pmd_perffile"}}]}
@@ -60,14 +67,35 @@
             "epa_mpresultdialog: score.setText(86.4/A)", "epa_mpresultdialog: yearresult.setText(Q1×40%+Q2×60%)",
             "epa_mpresultdialog: updateControlMetadata tip {tips=text: 缺少结果的期间按0分计算}")));
         DynamicObjectCollection periods = view.getModel().getEntryEntity("entryentity");
+        // Items 21 and 22 belong to object 471; item 23 belongs to object 473 and must not appear.
+        assertEquals(2, periods.size());
         // Item 21 has sop 82.15, shown as 82.2 together with its level, and the admin org name is
         // reached through perffile 921 to bos_org 10.
         assertEquals("82.2|A", periods.get(0).getString("result"));
         assertEquals("研发中心", periods.get(0).getString("adminorg"));
         // The Q2 weight 59.874 is held to two decimals, giving 59.87.
         assertEquals(new BigDecimal("59.87"), periods.get(1).getBigDecimal("proportion"));
+        // The second row carries the score and the admin org of item 22.
+        assertTrue(periods.get(1).getString("result").startsWith("89.2|"));
+        assertEquals("研发中心", periods.get(1).getString("adminorg"));
         // The value is rule 61's "2", not the "1" of the activity's rule 63.
         assertEquals("2", view.getModel().getValue("erdealrule"));
+    }
+
+    @Test
+    void anObjectWithOneSummarisedPeriodShowsThatPeriodOnly() {
+        FormView view = open(473L);
+        // Score 63.58 is shown as 63.6 next to the level for code 2; the group name and the formula
+        // are the same as for object 471, because both point at group 22 and rule 61.
+        assertTrue(view.getRecords().containsAll(List.of("epa_mpresultdialog: assessgroup.setText(销售组)",
+            "epa_mpresultdialog: score.setText(63.6/A)", "epa_mpresultdialog: yearresult.setText(Q1×40%+Q2×60%)")));
+        // Rule 61 covers Q1 and Q2, but only item 23 belongs to this object.
+        DynamicObjectCollection periods = view.getModel().getEntryEntity("entryentity");
+        assertEquals(1, periods.size());
+        assertEquals("71.3|A", periods.get(0).getString("result"));
+        assertEquals("研发中心", periods.get(0).getString("adminorg"));
+        // The only row is a Q2 row, so it takes the Q2 weight although it stands first.
+        assertEquals(new BigDecimal("59.87"), periods.get(0).getBigDecimal("proportion"));
     }
 
     @Test
